The notification tests write out the back navigation, and the idle wait that must follow each back press, in two different styles. A forgotten wait would leave an assertion reading a stale screen. State this step once, so that both tests only say how many screens they go back, with every check kept.

Both tests return to the home screen by calling onBackPressed on the activity's onBackPressedDispatcher and then calling idle(). The first test writes that pair out twice in a row before it asserts that destination is R.id.X0 and that the badge reads "1". The payment test puts the same pair on one line, joined by a semicolon, inside repeat(4). The steps are identical but look different, and the rule that each back press needs its own idle() is stated nowhere.

I want one private helper, pressBack, that takes the number of presses and runs the pair that many times. It fits next to count(), which already serves the tests as a small private accessor with a KDoc comment. Wrapping a single press without a count would be the smaller step, but the payment test would still need its repeat and the first test would still need two calls. Taking the count as a parameter makes each call match the comments, which already speak of two backs and four backs. I keep the helper in this class, because moving it to AppTest would widen the change to other tests.

The idle() call has to stay inside the repetition. If it ran only once after all the presses, the second press could be dispatched before the navigation started by the first has settled. With pressBack(2), the order is press, idle, press, idle, which is exactly what the first test does now. With pressBack(4), the payment test gets four such pairs per round, the same as its present repeat(4).

No assertion changes, so the existing checks also cover the helper. If it pressed too few times, the first test would probably fail on the R.id.X0 destination. The comments about two and four backs remain true and can stay as they are.

@@ -25,6 +25,14 @@
      */
     private fun count() = activity.findViewById<TextView>(R.id.v5)
 
+    /**
+     * Presses back the given number of times, letting the app settle after each press.
+     */
+    private fun pressBack(times: Int) = repeat(times) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun theBellShowsTheUnreadCountAndOpensTheNotifications() {
         member()
@@ -44,10 +52,7 @@
         assertEquals("PNG", String(URL(shadowOf(activity).nextStartedActivity.dataString).readBytes(), 1, 3))
         // Opening the third notification stored it as read.
         assertTrue(server.area("home").getAsJsonArray("notifications")[2].asJsonObject["read"].asBoolean)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(2)
         // Two backs return from the details and the list to X0, where the badge now shows one
         // unread.
         assertEquals(R.id.X0, destination)
@@ -68,7 +73,7 @@
             idle()
             assertEquals(R.id.paymentFragment, destination)
             assertEquals(amount, activity.navController.currentBackStackEntry!!.arguments!!.getString("amount"))
-            repeat(4) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+            pressBack(4)
         }
         // Each Pay stored one request, and both stay unpaid.
         assertEquals(listOf("UNPAID", "UNPAID"), server.area("syndicateServices").getAsJsonArray("paymentRequests").map { it.asJsonObject["status"].asString })
